The power tests check too little when a text should be ignored. A stray notification or a changed power section still passes. So does a short "Power is not" misread as a power-lost report, because the flag is already false. The tests should prove ignored texts change nothing.

The file's header promises that other senders and incomplete texts change nothing, but the checks are thinner than that. In the first power test, the text from "+989000000000" is checked only against the home icon and the stored "power" flag. The power section's text and icon, and the notification count, are left unchecked, even though the same test asserts all three for the real report just above.

The rotated-section test has a sharper hole. It first calls device.reportPower(false), so the flag is already false. It then delivers "Power" and "Power is not" and asserts only that the flag is still false. If the parser treated "Power is not" as a prefix match for the power-lost report, it would set the flag to false again and post another notification. The assertion would still pass. Only a short text being misread as connected would be caught today. That same test is named for showing one screen, but it only counts fragments. It never checks that the single fragment in R.id.frame_layout is a PowerFragment.

I am not changing the app here. The fix is to make the tests state what the header already claims. The notification count is the most telling signal, because any accepted report posts one. So I pin it at 1 after the real report and again after the ignored texts. I also check that the section text stays "power is not connected" and, in the first test, that the section icon stays powerdesconnected. Rewriting the ignored texts to flip the flag would also work, but a connected-style text is already used for the foreign sender, and the short texts are meant to be partial reports. Counting notifications covers both without changing the scenario.

For example, if "Power is not" were misread today, the rotated test would end with the flag false and pass. With the new checks it sees 2 notifications instead of 1 and fails. Asserting 1 right after the report in the rotated test also catches a recreate that leaves two live receivers, since that would post twice. Each comment that described the narrower checks is updated to match.

@@ -106,11 +106,15 @@
         assertFalse(pref.getBoolean(app, "power", true));
         assertEquals(1, notifications());
 
-        // The same kind of text from another number is ignored, and neither the icon nor the flag
-        // changes.
+        // The same kind of text from another number is ignored: neither the home icon, the
+        // section's text and icon, the flag nor the notification count changes.
         ControllerDevice.deliver("+989000000000", "Power is connected");
         assertEquals(R.drawable.powerdesconnected, shown(icon));
+        assertEquals(string(R.string.power_is_not_connected),
+                ((TextView) section.findViewById(R.id.tv_power_state)).getText().toString());
+        assertEquals(R.drawable.powerdesconnected, shown((ImageView) section.findViewById(R.id.iv_power_connected)));
         assertFalse(pref.getBoolean(app, "power", true));
+        assertEquals(1, notifications());
     }
 
     @Test
@@ -121,14 +125,21 @@
         power.recreate();
         ActivityMainFragment section = power.get();
         assertEquals(1, section.getSupportFragmentManager().getFragments().size());
-        // The recreated screen still receives reports, so its own view shows the new text.
+        assertTrue(section.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof PowerFragment);
+        // The recreated screen still receives reports, so its own view shows the new text, and
+        // the report posts exactly one notification.
         device.reportPower(false);
         assertEquals(string(R.string.power_is_not_connected),
                 ((TextView) section.findViewById(R.id.tv_power_state)).getText().toString());
-        // Texts that stop short of a full power report leave the stored flag false.
+        assertEquals(1, notifications());
+        // Texts that stop short of a full power report leave the stored flag false and the text
+        // as it was, and they post no notification, so "Power is not" is not read as a report.
         ControllerDevice.deliver(NUMBER, "Power");
         ControllerDevice.deliver(NUMBER, "Power is not");
         assertFalse(pref.getBoolean(app, "power", true));
+        assertEquals(1, notifications());
+        assertEquals(string(R.string.power_is_not_connected),
+                ((TextView) section.findViewById(R.id.tv_power_state)).getText().toString());
     }
 
     @Test
